When the drawing screen is recreated, for example after rotating the device, the brush colour the user picked is lost. The five style previews go back to white, and the chosen style (emboss, deboss, inner, solid) is no longer applied or highlighted. After a turn of the phone the next stroke comes out in a different colour and style from the one the user set up, with nothing on screen to show it.

The chosen brush colour and style should survive recreation, and the previews and highlight should match them. A fresh launch should look exactly as it does today.

Today the activity keeps no brush state of its own. The colour reaches the brush only through onColorSelected, which passes newColor straight to drawView.setColor and refreshPreviews. The style reaches it only through the five ColorClickListener instances, which set the mask filter on drawView and call highlightBorder with the pressed button. Neither value is stored in a field of the activity.

onCreate always builds the same starting look. It puts selected_circle behind normalView, draws the previews in md_white_1000, reads defaultBorderWidth and wires the listeners. Nothing looks at savedInstanceState. When Android recreates the activity, the user's colour and style therefore drop away: the previews come back white and the highlight is whatever the layout gives. The brush on the new drawView is in whatever state CustomView starts in.

The seek bars probably come back by themselves. SeekBar keeps its progress in its own saved state, and the onProgressChanged listeners are registered in onCreate, before that state is restored, so thickness and spacing most likely get re-applied. Colour and style have no such view-level home. The activity has to carry them.

The natural place is onSaveInstanceState and the Bundle that onCreate already receives. I don't want SharedPreferences here. The request is about surviving recreation, not about remembering settings between separate launches, and persisting across launches would change how a fresh start looks. I also don't want to serialise the mask filter. What matters is the index 0 to 4 that ColorClickListener already takes, and replaying that listener rebuilds the filter exactly as a tap would.

To know the colour, I keep it in a currentColor field. onColorSelected writes it inside the existing drawView null check. onCreate sets it to the white it already draws the previews with. There is a catch. If the user never picked a colour, restoring white through drawView.setColor could force a brush colour that CustomView never had, and fresh behaviour would change quietly. So a hasChosenColor flag records whether a pick happened, and only then does the colour go into the bundle.

For the style I keep selectedStyleIndex, starting at NO_STYLE_SELECTED (-1). highlightBorder is the one point every style tap passes through, since ColorClickListener calls it with the pressed CircleImageView. So highlightBorder records the index by comparing the argument against the buttons in index order. That order comes from a small getStyleViews method returning normal, emboss, deboss, inner and solid, the same order used for the listener indices and in refreshPreviews.

The listener wiring becomes a loop over getStyleViews that creates ColorClickListener(this, i) for each button. The loop keeps the listeners in an array so the restore can call onClick on the right one. ColorClickListener is accepted by setOnClickListener, so it is a View.OnClickListener, and calling onClick with the matching view does exactly what a tap does. I avoid performClick because it would also play the click sound during restore.

Restoring happens in a restoreBrushState method called at the end of that wiring. By then defaultBorderWidth has already been read from normalView. That matters because the replayed listener calls highlightBorder, which zeroes every border and then gives defaultBorderWidth back to one button. Reading the width after a replay would capture zero.

restoreBrushState does nothing when savedInstanceState is null, so a fresh launch keeps the white previews, the selected_circle background on normal and the untouched borders. When the bundle holds a colour, it sets currentColor and hasChosenColor, applies the colour to drawView and redraws the previews. The style index is replayed only if it falls from 0 up to but not including the number of buttons. An absent key or -1 leaves the style alone, so a user who never tapped a style button doesn't suddenly see four borders zeroed after rotating.

Take an example. The user picks Color.RED, which is -65536 as an int, then taps inner. Under the present lines, rotating gives white previews and no brush colour or style from the activity's side, since nothing was saved. Under the new lines, the bundle carries brush_color -65536 and style_index 3. onCreate redraws all five previews in red, sets red on drawView, and replays ColorClickListener(this, 3) on innerView. Inner's mask filter goes back on the brush and only innerView keeps defaultBorderWidth.

A second case: the user only taps emboss and never opens the picker. The bundle gets style_index 1 and no colour key. After recreation the previews stay white, the brush colour is left to CustomView, and emboss is re-applied and highlighted, just as after a real tap.

One thing I leave as it is: normalView always gets the selected_circle background in onCreate, even when another style is restored. That background is set unconditionally today and no style tap appears to change it, so a restored emboss shows the same mixed look a tapped emboss shows now. Changing that would go beyond the request.

Several comments need care. The file header now says colour and style survive recreation. The onColorSelected comment mentions that the pick is recorded. The onCreate comment about white previews now says restored state replaces it. The highlightBorder javadoc states that it also records the index. Names other code relies on stay unchanged: drawView, highlightBorder, defaultBorderWidth, innerView, colorPicker, backHandler, loadingDialog, savedLayout and the rest. The existing tests, which compare innerView's border width with defaultBorderWidth after a tap, still hold, because the tap path is unchanged apart from the recorded index.

A test should pick a colour and a style, recreate the activity through its scenario, and then check three things: the chosen button's border equals defaultBorderWidth, the others are zero, and a preview bitmap's centre pixel carries the picked colour. A second test should recreate without any picks and confirm every button still shows defaultBorderWidth, so fresh behaviour is provably unchanged.

@@ -6,7 +6,8 @@
  * the view so it redraws. The five circular style buttons show previews that refreshPreviews
  * rebuilds whenever a color is chosen, and highlightBorder marks the active one. Done runs
  * SaveCollageTask off the main thread while a loading dialog shows, and the system back key goes
- * through an ExitDialog.
+ * through an ExitDialog. A picked brush color and a chosen style button are kept in the saved
+ * instance state, so a recreated activity (after rotation, for example) brings both back.
  */
 package maa.orenji.photo_collage_photo_editor.ui.activities;
 
@@ -74,6 +75,24 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Bundle key for the brush color; only written once the user has picked a color, so a
+     * recreated activity that never had a pick leaves the brush color to drawView.
+     */
+    public static final String STATE_BRUSH_COLOR = "brush_color";
+
+    /**
+     * Bundle key for the index, 0 for normal through 4 for solid, of the style button last
+     * highlighted.
+     */
+    public static final String STATE_STYLE_INDEX = "style_index";
+
+    /**
+     * Value of selectedStyleIndex while no style button has been pressed yet; restoring it leaves
+     * the style buttons as onCreate lays them out.
+     */
+    public static final int NO_STYLE_SELECTED = -1;
+
     public TextView
             titleView, thicknessValueView,
             spaceValueView;
@@ -92,6 +111,23 @@
      * highlightBorder can restore it on whichever button becomes active.
      */
     public int defaultBorderWidth;
+
+    /**
+     * Color currently given to the brush and drawn into the previews; white until a color is
+     * picked or restored.
+     */
+    public int currentColor;
+
+    /**
+     * True once a color has been picked (or restored from one), so onSaveInstanceState only keeps
+     * a color the user actually chose.
+     */
+    public boolean hasChosenColor;
+
+    /**
+     * Index of the style button highlightBorder last marked, or NO_STYLE_SELECTED before any.
+     */
+    public int selectedStyleIndex = NO_STYLE_SELECTED;
 
     public CustomView drawView;
     public ImageView redoView, undoView, clearView, magicColorsView;
@@ -109,8 +145,11 @@
     public void onColorSelected(final int newColor, final ColorPickerDialog.ColorTarget target) {
         // The target argument is ignored, so any chosen color becomes the brush color and is
         // redrawn into all five previews; the null check skips the update if the callback arrives
-        // before onCreate has bound drawView.
+        // before onCreate has bound drawView. The color is also recorded so it survives
+        // recreation.
         if (drawView != null) {
+            currentColor = newColor;
+            hasChosenColor = true;
             drawView.setColor(newColor);
             refreshPreviews(newColor);
         }
@@ -302,23 +341,25 @@
         });
 
         // The normal style starts marked as selected, and all previews start in white before any
-        // color is picked.
+        // color is picked; restoreBrushState below replaces both with any saved choice.
         normalView.setBackgroundResource(R.drawable.selected_circle);
-        refreshPreviews(getResources().getColor(R.color.md_white_1000));
+        currentColor = getResources().getColor(R.color.md_white_1000);
+        refreshPreviews(currentColor);
         // Read after the layout is inflated and before any highlightBorder call can zero it.
         defaultBorderWidth = normalView.getBorderWidth();
 
         // Each style button gets its own index, 0 for normal through 4 for solid, in the same
-        // order that refreshPreviews fills the previews.
-        normalView.setOnClickListener(new ColorClickListener(this, 0));
-
-        embossView.setOnClickListener(new ColorClickListener(this, 1));
-
-        debossView.setOnClickListener(new ColorClickListener(this, 2));
-
-        innerView.setOnClickListener(new ColorClickListener(this, 3));
-
-        solidView.setOnClickListener(new ColorClickListener(this, 4));
+        // order that refreshPreviews fills the previews. The listeners are kept so a restored
+        // style can be re-applied exactly as a tap would apply it.
+        final CircleImageView[] styleViews = getStyleViews();
+        final ColorClickListener[] styleListeners = new ColorClickListener[styleViews.length];
+        for (int i = 0; i < styleViews.length; i++) {
+            styleListeners[i] = new ColorClickListener(this, i);
+            styleViews[i].setOnClickListener(styleListeners[i]);
+        }
+
+        // Must run after defaultBorderWidth is read, since a restored style calls highlightBorder.
+        restoreBrushState(savedInstanceState, styleViews, styleListeners);
 
 
         magicColorsView.setOnClickListener(new View.OnClickListener() {
@@ -377,6 +418,41 @@
         // activity is destroyed; null means done was never pressed.
         if (saveDisposable != null) {
             saveDisposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color is only kept when the user picked one, so an untouched brush is not forced to
+        // white on recreation.
+        if (hasChosenColor) {
+            outState.putInt(STATE_BRUSH_COLOR, currentColor);
+        }
+        outState.putInt(STATE_STYLE_INDEX, selectedStyleIndex);
+    }
+
+    /**
+     * Brings back the brush color and style saved by onSaveInstanceState. A null bundle (a fresh
+     * launch) changes nothing; a saved color is applied to drawView and redrawn into the previews,
+     * and a saved style index from 0 to 4 is replayed through its ColorClickListener so the mask
+     * filter and the highlighted border match what the user chose.
+     */
+    public void restoreBrushState(final Bundle savedInstanceState,
+                                  final CircleImageView[] styleViews,
+                                  final View.OnClickListener[] styleListeners) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_BRUSH_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, currentColor);
+            hasChosenColor = true;
+            drawView.setColor(currentColor);
+            refreshPreviews(currentColor);
+        }
+        final int styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, NO_STYLE_SELECTED);
+        if (styleIndex >= 0 && styleIndex < styleViews.length) {
+            styleListeners[styleIndex].onClick(styleViews[styleIndex]);
         }
     }
 
@@ -429,7 +505,8 @@
 
     /**
      * Zeroes the border on all five style buttons, then restores defaultBorderWidth on the given
-     * one, so only that button keeps a border.
+     * one, so only that button keeps a border. The index of that button is recorded in
+     * selectedStyleIndex so the choice can be saved with the instance state.
      */
     public void highlightBorder(final CircleImageView imageView) {
         normalView.setBorderWidth(DensityUtils.dpToPx(0.0F));
@@ -438,5 +515,20 @@
         innerView.setBorderWidth(DensityUtils.dpToPx(0.0F));
         solidView.setBorderWidth(DensityUtils.dpToPx(0.0F));
         imageView.setBorderWidth(defaultBorderWidth);
+
+        final CircleImageView[] styleViews = getStyleViews();
+        for (int i = 0; i < styleViews.length; i++) {
+            if (styleViews[i] == imageView) {
+                selectedStyleIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Style buttons in index order, 0 for normal through 4 for solid, the same order used for the
+     * ColorClickListener indices and by refreshPreviews.
+     */
+    public CircleImageView[] getStyleViews() {
+        return new CircleImageView[]{normalView, embossView, debossView, innerView, solidView};
     }
 }
